The web screen's title bar works one way only. A title passed to start is overwritten as soon as the page reports its own title. Refresh and close always appear, even for static agreement pages. The back arrow closes the screen at once, while the back key first steps back through the page history.

Callers should be able to choose, when they open the screen, to keep their title fixed, hide refresh, hide close, and make the back arrow act like the back key. Existing calls must behave exactly as they do today.

Today `parseIntent` reads two extras, "webview_url" and "webview_title". `initActionBar` then sets the title when it is non-empty and installs three controls. The first is a left back arrow whose click calls `finish()`. The other two are right text items for refresh, which calls `mCommonWebView.load()`, and close, which also calls `finish()`. Every caller gets this same bar. Nothing in the intent or in `start` can change it.

The first gap is the title. `onTitleChanged` applies any non-blank title the page reports, apart from a lone U+200E mark, through `mActionBar.setTitle`. A caller that opens the screen with a deliberate label therefore sees it only until the page's `<title>` arrives, and then it is gone. Callers do pass such labels: a password-change page, a redeem-code page, and the user agreement under a string resource. At the moment, the title argument really only means "a placeholder until the page loads".

The second gap is the pair of right items, which are always added. Reloading a static agreement page has no purpose, and a page that is a single step may not need a separate close item. The third gap is the back arrow. It and the close item both call `finish()`, so they do the same thing. Meanwhile `onBackPressed` lets `mCommonWebView.onBackPressed()` step back through the page history first. A user who goes several pages deep and taps the arrow loses the whole session, but the back key would have taken them back one page. For flows with several pages, the arrow should be able to act like the back key.

All three issues concern one thing, the title bar of this screen as the opener configures it. I want a single way to express that choice. I will add an int of flags to a new `start(Context, String, String, int)` overload. The flags travel in one extra, "webview_options", and are exposed as public constants: `OPTION_FIXED_TITLE`, `OPTION_HIDE_REFRESH`, `OPTION_HIDE_CLOSE` and `OPTION_BACK_IN_HISTORY`. Callers combine them with '|'.

The code suggests other ways to do this, and I reject them. One is a separate boolean parameter for each behaviour. That would mean a growing set of overloads with long positional argument lists, and a fifth option later would break the pattern. A builder would be more ceremony than this small activity warrants. Another is to make any non-empty title fixed automatically. That would quietly change what every current caller gets, because all of them pass a title or an empty string today, and some may be relying on the page title replacing theirs. An opt-in flag avoids that risk.

Backward compatibility is the fixed point of the design. The existing `start(Context, String, String)` now delegates to the new overload with 0. With 0, `hasOption` is false for every flag, so everything behaves as it does today: the title is applied and may be replaced, both right items are added, and the arrow calls `finish()`. Intents built elsewhere, for example by a push stub that only knows the class name, carry no "webview_options" extra. `getIntExtra` with a default of 0 treats them the same way. The extra key and the layout of the existing extras stay unchanged.

`parseIntent` reads the options in the branch where the "webview_url" extra is present, before it checks whether the URL is empty. On the branch that calls `finish()` for a missing extra, the options stay 0. That is correct, because `onCreate` still builds the bar and calls load in that case, and the default bar is harmless there. The method also works out `titleFixed`, which needs both the flag and a non-empty title. If a caller asks for a fixed title but passes "", there is nothing to keep. Blocking page titles then would leave the layout's placeholder up for good, so in that case page titles still apply. `onTitleChanged` checks `titleFixed` before anything else and returns early. The existing comment about null, empty and whitespace-only titles stays true for the remaining path.

For the bar itself, the left click now goes through `onBackArrowClicked`. With `OPTION_BACK_IN_HISTORY` set, that method calls the activity's own `onBackPressed()`. This means the arrow goes through `mCommonWebView.onBackPressed()` first. When there is no history left, it reports the back through `ActivityHelper.onActivityBack` and closes through `super.onBackPressed()`, exactly like the back key. That is deliberately a little different from the plain `finish()` path, which does not notify `ActivityHelper`. Without the flag, the arrow still calls `finish()`. The refresh and close items are each wrapped in a check of their hide flag. Their text, ids and listeners do not change.

Take two examples. Today, opening the password page with the title "修改密码" sets that text, and then the page's own title replaces it when it arrives. Under the new code, the same three-argument call gives options 0, so `titleFixed` is false and the page title still replaces it. The same call with `OPTION_FIXED_TITLE | OPTION_HIDE_REFRESH`, which is 1 | 2 = 3, gives `titleFixed` true. `onTitleChanged` then ignores the page title, and only the close item is added on the right.

Now take the help page, which is opened with "". Passing `OPTION_FIXED_TITLE` there leaves `titleFixed` false, because the title is empty. The layout's default shows first and is then replaced by the page title, as it is today. With `OPTION_BACK_IN_HISTORY` on a page that has navigated twice, the first two arrow taps step back through the history. The third tap finds `mCommonWebView.onBackPressed()` returning false, so the activity closes.

Some combinations need a thought. `OPTION_HIDE_CLOSE` together with `OPTION_BACK_IN_HISTORY` leaves no one-tap exit from a deep page, but repeated arrow taps or the back key still get out. That is the caller's choice, and I will not forbid it. Bits that match no constant are simply never tested, so they do nothing. Both right items still use `setId(0)`. I leave that alone, since hiding them does not depend on ids.

Some comments have to be mended. The file header says the bar is built "with back, refresh and close", which is no longer unconditionally true. It should mention the options. The comment above the extras in `start` talks about "both extras", and there are now three. The comment above the title in `initActionBar` stays accurate for the empty case, and I add a line about fixed titles.

A test should pin down several things. The three-argument `start` must put 0 in "webview_options". A fixed, non-empty title must survive an `onTitleChanged("Other")` call. A fixed flag with an empty title must still accept page titles. The number of right items should be two, one or none depending on the hide flags. An arrow click with the history flag should reach `mCommonWebView.onBackPressed()` before the activity finishes. A Robolectric-style activity test is probably the easiest way to drive `onTitleChanged` and the left-image listener directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in CommonWebView2 for the URL that start passes as the "webview_url" extra,
- * with an optional fixed title. onCreate binds views, reads the extras and builds the title bar
- * with back, refresh and close. It then attaches itself as the web view's event listener and loads
+ * with an optional title. onCreate binds views, reads the extras and builds the title bar with
+ * back and, unless start's options leave them out, refresh and close. Options can also keep the
+ * given title fixed and let the back arrow walk the page history. It then attaches itself as the
+ * web view's event listener and loads
  * the page. Pause, resume and destroy are forwarded to the web view, and title, orientation and
  * close requests come back through WebEventListener. File-chooser results are passed back to the
  * web view, and the screen closes on any RechargeResultEvent from EventBus.
@@ -35,6 +37,32 @@
 @SuppressLint("NewApi")
 public class SimpleWebViewActivity extends Activity implements CommonWebView2.WebEventListener {
 
+    /*
+     * Options for start(Context, String, String, int), combined with '|'. Without any option the
+     * screen behaves as with start(Context, String, String): page titles replace the given title,
+     * refresh and close are shown and the back arrow closes the screen.
+     */
+
+    /**
+     * 保持传入的标题，网页标题不再覆盖它。标题为空时无效。
+     */
+    public static final int OPTION_FIXED_TITLE = 1;
+
+    /**
+     * 标题栏不显示刷新按钮
+     */
+    public static final int OPTION_HIDE_REFRESH = 1 << 1;
+
+    /**
+     * 标题栏不显示关闭按钮
+     */
+    public static final int OPTION_HIDE_CLOSE = 1 << 2;
+
+    /**
+     * 返回箭头与返回键一致，先在网页历史中后退
+     */
+    public static final int OPTION_BACK_IN_HISTORY = 1 << 3;
+
     @BindView(R.id.title_bar_common)
     protected TitleBar mActionBar;
 
@@ -44,6 +72,11 @@
     Unbinder unbinder;
 
     protected String title;
+
+    protected int options;
+
+    // True only when OPTION_FIXED_TITLE was given together with a non-empty title.
+    protected boolean titleFixed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,9 @@
         } else {
             String url = intent.getStringExtra("webview_url");
             title = intent.getStringExtra("webview_title");
+            options = intent.getIntExtra("webview_options", 0);
+            // A fixed title needs a text to keep; without one the page titles still apply.
+            titleFixed = hasOption(OPTION_FIXED_TITLE) && !TextUtils.isEmpty(title);
             if (TextUtils.isEmpty(url)) {
                 finish();
             } else {
@@ -84,37 +120,58 @@
         // This lookup returns the same view that ButterKnife already bound to the field.
         mActionBar = (TitleBar) findViewById(R.id.title_bar_common);
 
-        // An empty title keeps the layout's default; onTitleChanged may replace it later.
+        // An empty title keeps the layout's default; onTitleChanged may replace it later. A
+        // non-empty title started with OPTION_FIXED_TITLE stays for the whole session.
         if (!TextUtils.isEmpty(title)) {
             mActionBar.setTitle(title);
         }
 
+        // The back arrow closes the screen unless OPTION_BACK_IN_HISTORY asks it to act like the
+        // back key.
         mActionBar.setLeftImage(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackArrowClicked();
             }
         });
-        mActionBar.addRightItem(TitleBar.ButtonType.TEXT,
-                new TitleBar.TitleButton()
-                        .setText(getString(R.string.common_refresh))
-                        .setId(0)
-                        .setListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCommonWebView.load();
-                            }
-                        }));
-        mActionBar.addRightItem(TitleBar.ButtonType.TEXT,
-                new TitleBar.TitleButton()
-                        .setText(getString(R.string.common_close))
-                        .setId(0)
-                        .setListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }));
+        if (!hasOption(OPTION_HIDE_REFRESH)) {
+            mActionBar.addRightItem(TitleBar.ButtonType.TEXT,
+                    new TitleBar.TitleButton()
+                            .setText(getString(R.string.common_refresh))
+                            .setId(0)
+                            .setListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mCommonWebView.load();
+                                }
+                            }));
+        }
+        if (!hasOption(OPTION_HIDE_CLOSE)) {
+            mActionBar.addRightItem(TitleBar.ButtonType.TEXT,
+                    new TitleBar.TitleButton()
+                            .setText(getString(R.string.common_close))
+                            .setId(0)
+                            .setListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finish();
+                                }
+                            }));
+        }
+    }
+
+    protected boolean hasOption(int option) {
+        return (options & option) != 0;
+    }
+
+    protected void onBackArrowClicked() {
+        // With OPTION_BACK_IN_HISTORY the arrow takes the same path as the back key, so the web
+        // view steps back first and the activity closes only when there is no history left.
+        if (hasOption(OPTION_BACK_IN_HISTORY)) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -156,6 +213,10 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // A fixed title from start is never replaced by page titles.
+        if (titleFixed) {
+            return;
+        }
         // Null, empty and whitespace-only titles leave the current title unchanged.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
             return;
@@ -203,13 +264,22 @@
     }
 
     public static void start(Context context, String webUrl, String title) {
+        start(context, webUrl, title, 0);
+    }
+
+    /**
+     * 打开网页，options为OPTION_*的组合（用'|'连接），控制标题栏的行为。0表示默认行为。
+     */
+    public static void start(Context context, String webUrl, String title, int options) {
         Logger.log("SimpleWebViewActivity", "url : " + webUrl);
         Logger.log("SimpleWebViewActivity", "title : " + title);
+        Logger.log("SimpleWebViewActivity", "options : " + options);
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        // Both extras are written even when title is null; parseIntent then leaves the layout's
+        // All extras are written even when title is null; parseIntent then leaves the layout's
         // default title in place.
         intent.putExtra("webview_url", webUrl);
         intent.putExtra("webview_title", title);
+        intent.putExtra("webview_options", options);
         context.startActivity(intent);
     }
 
